The confirmation screen's launcher and the code that reads its extras each spell out the same four key strings. A typo on one side would compile and silently lose a value such as the punch status. Each key should be written once, with launch behaviour and key values unchanged.

startAction packs the time, group name, status and type into the intent under the keys punch_time, punch_group_name, punch_status and punch_type, and getExras reads them back under the same four strings, typed out a second time. Nothing ties the two lists together. If one side is renamed or mistyped, the code still compiles, getStringExtra returns null for the three text values, and getIntExtra falls back to 0 for the status. That last case is the worst, because 0 is an ordinary int and nothing at the point of reading tells a lost status from a real one.

I want one private constant per key, declared just above startAction and used by both methods. A small holder object passed as a single extra would also remove the repetition, but it would change what the intent carries for the sake of four simple values. Private visibility is enough, since both the writer and the reader are in this class. PunchSignService launches the screen through startAction, passing an HH:mm time as the second argument, so it needs no change as long as that signature stays as it is.

The string values have to stay exactly the same. Other code could in principle build this intent by hand with the literal keys; that is probably not the case, but keeping the values makes the question harmless. The default of 0 for a missing status stays too, and the comment that describes it remains true.

Take a call with "09:00", "Team A", 1 and "0". Today the intent carries those under the four literals and getExras ends up with the same four values; with the constants the result is identical. An intent with no extras gives null, null, 0 and null both before and after. A test worth having launches through startAction with a non-zero status and checks that all four values arrive under the existing key strings, so that neither the pairing nor the names can drift.

@@ -55,12 +55,18 @@
 	
 	private static final long[] sVibratePattern = new long[] { 500, 500};
 	  
+	// Extra keys written by startAction and read back by getExras.
+	private static final String EXTRA_PUNCH_TIME = "punch_time";
+	private static final String EXTRA_PUNCH_GROUP_NAME = "punch_group_name";
+	private static final String EXTRA_PUNCH_STATUS = "punch_status";
+	private static final String EXTRA_PUNCH_TYPE = "punch_type";
+	
 	public static void startAction(Context context, String punchTime, String punchGroupName, int punchStatus, String punchType){
 		Intent intent = new Intent(context,AttSignSuccessDialogActivity.class);
-		intent.putExtra("punch_time", punchTime);
-		intent.putExtra("punch_group_name", punchGroupName);
-		intent.putExtra("punch_status", punchStatus);
-		intent.putExtra("punch_type", punchType);
+		intent.putExtra(EXTRA_PUNCH_TIME, punchTime);
+		intent.putExtra(EXTRA_PUNCH_GROUP_NAME, punchGroupName);
+		intent.putExtra(EXTRA_PUNCH_STATUS, punchStatus);
+		intent.putExtra(EXTRA_PUNCH_TYPE, punchType);
 		// NEW_TASK lets callers without an Activity, such as a service or receiver, start this
 		// screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -124,11 +130,11 @@
 	
 	protected void getExras(){
 
-		punchTime = getIntent().getStringExtra("punch_time");
-		punchGroupName = getIntent().getStringExtra("punch_group_name");
+		punchTime = getIntent().getStringExtra(EXTRA_PUNCH_TIME);
+		punchGroupName = getIntent().getStringExtra(EXTRA_PUNCH_GROUP_NAME);
 		// A missing punch_status becomes 0 before it is passed to setSignStatusView.
-		punchStatus = getIntent().getIntExtra("punch_status", 0);
-		punchType = getIntent().getStringExtra("punch_type");
+		punchStatus = getIntent().getIntExtra(EXTRA_PUNCH_STATUS, 0);
+		punchType = getIntent().getStringExtra(EXTRA_PUNCH_TYPE);
 	}
 
 
